When a song download is interrupted, whether by the user dismissing the dialog, a dropped connection or the app being killed, all progress is lost. The next attempt starts again from the first byte. A file killed mid-write can also sit at the final path and later count as a finished song. A song that is already stored still needs a working connection and enough free space before it is reported as ready. Interrupted downloads should continue from where they stopped. Only complete files should ever appear under the song's name, and stored songs should be served without touching the network.

Today doInBackground opens a connection and reads the content length first. It compares that length against free storage, then opens a second stream with url.openStream(). Only after all that does it build PATH from the song id and check whether the file already exists. The body is written straight into the final `.mpeg` path. If the loop sees isCancelled, it closes the output and deletes the file. If anything throws, the catch block deletes the file through the `partial` marker. Either way, every interruption throws away every byte already received.

That has three consequences I want to fix together. The first is bandwidth. A 20,480-byte song that drops at 10,240 bytes costs 30,720 bytes in total to get, because the second attempt starts from zero. For real song sizes on a mobile connection, this is what users feel. The second is correctness. Deleting on cancel and on exception does not cover the process being killed mid-copy. In that case a truncated file stays at the final path, and the exists check later reports it as DOWNLOAD_SUCCESS. The third is ordering. Because the exists check comes after connect() and after the storage check, a song that is already on disk fails when offline. It is also reported as storageInsufficient when the disk is nearly full, even though nothing needs to be written.

The approach I am taking is to write into a sibling file, PATH plus a ".part" suffix, and rename it to PATH only after the loop finishes and the output is closed. That gives one clear rule: anything at the final path was completed by a run of this task. The exists check can then move to the top of the try, before any network work. It returns DOWNLOAD_SUCCESS the same way it does now, but it no longer needs a connection or free space.

Resuming rests on the same partial file. If it exists, its length is the offset, and the request carries a Range header of the form "bytes=offset-". I am moving connection setup into a small openConnection(url, offset) helper. It is needed twice, because of the restart case below. The body must come from connection.getInputStream() rather than url.openStream(). The latter opens a fresh connection that would not carry the Range header. It also means the file is requested twice per download today. Reading from the one connection fixes both.

The server does not have to honour the range. Resuming therefore counts only when the offset is positive and the response code is HttpURLConnection.HTTP_PARTIAL. Any other successful answer means the full body is coming, so the offset resets to 0. The FileOutputStream is then opened with append set to false, which truncates the old partial bytes. A 416 response means the kept bytes no longer fit the remote file. In that case I delete the partial file and reconnect once without a range. For non-HTTP connections, responseCodeOf treats the response as 200, so they always take the full-download path. Error statuses other than 416 still surface as an exception from getInputStream(), as url.openStream() does now, and end in DOWNLOAD_FAILED.

Another way would be to keep writing to the final path and simply stop deleting it on cancel. Then the exists check could not tell a finished song from a half one. Every completed song would have to be validated against a server length that is only known after connecting, and the offline case would stay broken. The rename keeps the final-path check cheap and trustworthy.

The storage check stays as `getFreeStorage(activity) <= lengthOfFile`. lengthOfFile is now the length of this response, which for a resumed transfer is the remaining part. That is exactly what still has to fit on disk. Take 5,000,000 bytes free and a 6,000,000-byte song with 2,000,000 bytes kept. Today this returns INSUFFICIENT_STORAGE, because 5,000,000 <= 6,000,000. Now the server answers 206 with 4,000,000 bytes, and the download goes ahead.

Progress has to cover the whole song, not just the remaining body. So the loop starts total at the offset and divides by offset + lengthOfFile. Take 10,240 bytes kept and a 206 response of 10,240 bytes. After 5,120 more bytes arrive, total is 15,360, and 15,360 * 100 / 20,480 gives 75. The present code would show 50 on the bar for the same point. When the server answers 200 instead, the offset is 0, and the numbers match what the code does today.

Resuming also forces me to deal with an unknown content length. A missing length (-1) today makes total * 100 / lengthOfFile negative. onProgressUpdate only filters values above 100, so those negatives reach setProgress. A length of 0 throws ArithmeticException, which ends the download as failed. The expected total now only counts when lengthOfFile is positive, and publishProgress is skipped otherwise. The bar stays where it is instead of receiving nonsense or aborting the transfer.

Cancellation changes meaning. When the loop sees isCancelled, it returns DOWNLOAD_FAILED and leaves the partial file in place for the next run. The catch block does the same, because a dropped connection is the main case resuming exists for. Since a file is no longer deleted, the streams must be closed. Otherwise the partial file's handle stays open, and the appended bytes may not be flushed. A finally block closes output and input quietly and disconnects the HTTP connection. That requires Closeable, IOException and HttpURLConnection imports. Closing the output a second time after the explicit close before rename is harmless. If the rename itself fails, the partial file is deleted and DOWNLOAD_FAILED is returned, so a broken file is never resumed.

Several effects will reach callers. playVideo(PATH) now fires for a stored song even with no network or a full disk, where before it would have been playVideoFailed or storageInsufficient. The storage directory may now hold ".part" files for abandoned songs. The status mapping in onPostExecute and the static PATH behaviour stay untouched. The class comment and the inline comments describing deletion on cancel become false, so I am rewriting them.

There are some edge cases. A truncated file that an older run left at the final path after a kill is still trusted, because the rule can only hold for files written from now on. Two tasks for the same song at once would both append to one partial file. That was already unsafe with the shared final path, and callers probably start one download per song. A partial file longer than the remote song should get a 416 and is restarted.

A test should pin down several cases against a local HTTP server with range support. A fresh download should end with only the final file and no ".part" file. A cancel mid-stream should leave a ".part" file whose length matches what was written. The next run should send a Range header starting at that length and produce a byte-identical final file. A server that ignores Range should result in a correct file rather than duplicated bytes. A 416 should lead to a clean restart. An existing final file should give DOWNLOAD_SUCCESS with no request made. A response with no content length should give no negative progress values.

@@ -1,10 +1,11 @@
 /*
  * Downloads one song file from a URL into the app's storage directory behind a horizontal progress
- * dialog, then reports the outcome to a PostDownloadDelegate. doInBackground checks free space,
- * skips the transfer when the file already exists, and copies the body in 10 KB chunks while
- * publishing percent progress. onPostExecute maps the task's internal result codes onto the
- * delegate's three callbacks. Dismissing the dialog sets isCancelled and cancels the task, and the
- * copy loop then deletes the partial file.
+ * dialog, then reports the outcome to a PostDownloadDelegate. doInBackground skips the transfer
+ * when the finished file already exists, checks free space, and copies the body in 10 KB chunks
+ * into a ".part" file while publishing percent progress; the ".part" file is renamed to the final
+ * path only once the copy completes. onPostExecute maps the task's internal result codes onto the
+ * delegate's three callbacks. Dismissing the dialog sets isCancelled and cancels the task; the
+ * ".part" file is kept, and the next run for the same song resumes it with a range request.
  */
 package com.zendavel.mobile.dj2.networking;
 
@@ -19,10 +20,13 @@
 import com.zendavel.mobile.dj2.utility.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -53,6 +57,17 @@
     private static final int DOWNLOAD_SUCCESS = 200;
     private static final int DOWNLOAD_FAILED = 400;
     private static final int INSUFFICIENT_STORAGE = 401;
+
+    /**
+     * Suffix of the file a download is written into until it completes; only complete files are
+     * renamed to the final path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * HTTP status a server returns when the requested range does not fit the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String songId;
 
     public String getSongId() {
@@ -93,7 +108,9 @@
     @Override
     protected Integer doInBackground(String... param) {
 
-        File partial = null;
+        URLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
 
             // Expects param[0] to be the URL and param[1] the song id; with fewer than two params
@@ -101,71 +118,136 @@
             songId = param[1];
             Logger.debug(TAG, "Downloading song : " + songId);
             URL url = new URL(param[0]);
-            URLConnection connection = url.openConnection();
-            connection.connect();
+            PATH = CommonUtils.createDirectory(activity).getPath() + File.separator + songId + ".mpeg";
+            File file = new File(PATH);
+
+            // Only a completed download is renamed to the final path, so an existing file for this
+            // song id is reported as success without connecting or checking storage.
+            if(file.exists()) {
+
+                Logger.debug(TAG, "Song : " + songId + " exists");
+                return DOWNLOAD_SUCCESS;
+            }
+
+            // Bytes kept by an earlier interrupted run are resumed rather than fetched again.
+            File partial = new File(PATH + PARTIAL_SUFFIX);
+            long offset = partial.exists() ? partial.length() : 0;
+            connection = openConnection(url, offset);
+            int responseCode = responseCodeOf(connection);
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes no longer fit the file on the server, so start over.
+                Logger.debug(TAG, "Partial file for song : " + songId + " rejected, restarting");
+                disconnect(connection);
+                partial.delete();
+                offset = 0;
+                connection = openConnection(url, 0);
+                responseCode = responseCodeOf(connection);
+            }
+            // A server that ignores the range sends the whole file, which overwrites the kept bytes.
+            boolean resuming = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resuming) {
+                offset = 0;
+            }
+
             int lengthOfFile = connection.getContentLength();
             Logger.debug(TAG, "Length of File : " + lengthOfFile);
             Logger.debug(TAG, "Free Storage : " + CommonUtils.getFreeStorage(activity));
 
-            // Free space must exceed the reported length: with 5,000,000 bytes free and a
-            // 5,000,000-byte file, the task returns INSUFFICIENT_STORAGE.
+            // Free space must exceed the length of this response: with 5,000,000 bytes free and a
+            // 5,000,000-byte response, the task returns INSUFFICIENT_STORAGE. A resumed transfer
+            // only needs room for the part the server still sends.
             if(CommonUtils.getFreeStorage(activity) <= lengthOfFile) {
 
                 Logger.error(TAG, "Insufficient storage");
                 return INSUFFICIENT_STORAGE;
             }
 
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-            Logger.debug(TAG, " lengthOfFile " + lengthOfFile);
-
-            PATH = CommonUtils.createDirectory(activity).getPath() + File.separator + songId + ".mpeg";
-            File file = new File(PATH);
-
-            // An existing file for this song id counts as already downloaded and is reported as
-            // success without copying.
-            if(file.exists()) {
-
-                Logger.debug(TAG, "Song : " + songId + " exists");
-                return DOWNLOAD_SUCCESS;
-            }
-            OutputStream output = new FileOutputStream(PATH);
-            // Marked only after this run has created the file, so the catch block deletes only a
-            // file written here.
-            partial = file;
+            // Read from the same connection, so the range request applies to this body.
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+            Logger.debug(TAG, " lengthOfFile " + lengthOfFile + " resuming from " + offset);
+
+            output = new FileOutputStream(partial, resuming);
             byte data[] = new byte[1024 * 10];
-            long total = 0;
-            long semiTotal = 0;
+            long total = offset;
+            long semiTotal = offset;
+            // Without a reported length there is no whole to measure against, so no progress is
+            // published.
+            long expected = lengthOfFile > 0 ? offset + lengthOfFile : -1;
             int count;
             while ((count = input.read(data)) != -1) {
-                // Checked before each chunk is written; removing the partial file keeps a later
-                // run's exists check from treating it as complete.
+                // Checked before each chunk is written. The partial file is kept for the next run
+                // to resume; it never sits at the final path.
                 if(isCancelled) {
-                    output.close();
-                    file.delete();
                     return DOWNLOAD_FAILED;
                 }
 
                 total += count;
                 output.write(data, 0, count);
-                if (total != semiTotal) {
+                if (total != semiTotal && expected > 0) {
                     semiTotal = total;
-                    // Percent of the reported length: 5,120 of 20,480 bytes gives 5,120 * 100 /
-                    // 20,480 = 25.
-                    publishProgress((int) (total * 100 / lengthOfFile));
+                    // Percent of the whole file: with 10,240 bytes kept and 5,120 more read of a
+                    // 10,240-byte response, 15,360 * 100 / 20,480 = 75.
+                    publishProgress((int) (total * 100 / expected));
                 }
             }
             output.flush();
             output.close();
-            input.close();
+            if (!partial.renameTo(file)) {
+                Logger.error(TAG, "Could not move " + partial.getPath() + " to " + PATH);
+                partial.delete();
+                return DOWNLOAD_FAILED;
+            }
         } catch (Exception e) {
+            // The partial file is kept, so a dropped connection resumes on the next attempt.
             Log.e("Error: ", String.valueOf(e.getMessage()));
-            if (partial != null) {
-                partial.delete();
-            }
             return DOWNLOAD_FAILED;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            disconnect(connection);
         }
         return DOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * Opens and connects to the URL, asking only for the bytes from offset onward when offset is
+     * positive.
+     */
+    private static URLConnection openConnection(URL url, long offset) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Non-HTTP connections have no status and always deliver the whole file.
+     */
+    private static int responseCodeOf(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getResponseCode();
+        }
+        return HttpURLConnection.HTTP_OK;
+    }
+
+    private static void disconnect(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("Error: ", String.valueOf(e.getMessage()));
+        }
     }
 
     @Override
